Rows in the favourites list keep blank space for everything they cannot fill. The postal code line is always blanked but still takes its place. A station without an address shows an empty line under its title. A station whose category has no icon and which has no partner logo leaves an empty icon slot, and a missing category logo leaves an empty picto slot. Rows should collapse whatever has nothing to show, so the list looks tidy and uneven. A recycled row must show everything again when its new station has that content.

Today `getView` fills every part of the row and relies on empty content to hide what is missing. The postal code is always set to an empty string, as the comment says. The address is set from `getAdr()` whatever it holds. The category picto is cleared with `setImageDrawable(null)` when `getCatLogo()` is empty. The main image is cleared in the catch block when no `poi_` drawable matches the category. None of these calls touches visibility, so the views probably still take their layout space. The row then shows gaps: a blank line under the title, and image slots with nothing in them.

The fix is to collapse those views with `View.GONE` and bring them back with `View.VISIBLE` when there is something to show. The list recycles rows through the `PlaceWrapper` tag, so every path has to set visibility explicitly. Otherwise a row hidden for one station stays hidden for the next. I prefer this to touching the row layout. Whether a view has content is only known per station at bind time, and the adapter already decides each view's content there.

The postal code is the simple case. This list never shows it, so it is collapsed on every bind. I keep the empty `setText("")` so no stale text remains, and I reword the comment so it no longer says the line merely stays empty. For the address I read `getAdr()` once into a local. If it is null or only whitespace the line goes, otherwise it is shown. The text is still set in both cases, exactly as before.

The main image is harder because two sources feed it. The reflection lookup may set a category drawable. Then, if `getPartnerlogo()` is not empty, `ImageLoader` loads the partner logo into the same view. I track the first with a local `hasIcon`, set to true only after `setImageResource` succeeds. When a partner logo is present the view is made visible before the load starts. When there is none, the pending load is cancelled as today, and the view is shown only if `hasIcon` is true. I update both comments on this view so they describe the collapse. The catch block still clears the drawable, so the old guarantee against a recycled station's icon holds. Hiding comes on top of that.

The picto follows the same pattern as the partner logo. It is visible before a load starts and gone after the cancel and clear in the else branch. I leave the conditions themselves alone. `!"".equals(...)` still treats a null logo as present and passes it to the loader, as it does now. Changing that is not part of this task. One limit remains: if a partner logo or picto download fails, the view stays visible and empty. Visibility can only reflect what is known when the row is bound. I also add a line to the class comment saying that rows collapse empty parts.

Take a station with category "xyz", for which no `poi_xyz` drawable exists, with catLogo "", partnerlogo "" and adr "". Today the log line is written, both images are cleared, and the address and postal code lines are set to empty text, so the row holds four empty regions. Under the new lines, `hasIcon` stays false and the main image, picto, address and postal code views are all `GONE`, so only the title remains. Now take a station whose category has a drawable, with adr "12 rue Haute" and a non-empty catLogo. Nothing changes in content, and every view except the postal code line is `VISIBLE`.

The recycling case matters most. Binding the bare station first and then the full one into the same row must leave the main image, picto and address visible again. Each branch sets visibility explicitly, so the second bind resets what the first one collapsed. The reverse order, full station first and bare one second, must end with those views gone and the image drawable still null.

A test in the style of the existing one should do both. It builds the adapter with the application context and null handler and activity, binds position 0 into a fresh row, then binds position 1 into that row. It then asserts visibility in both orders, not only the drawable. The delete button and its listener stay untouched, so the null activity the test passes is never dereferenced during binding.

@@ -20,7 +20,8 @@
 
 /**
  * Lists favourite stations. Each row's delete button records its position and asks the hosting
- * activity to show the delete dialog.
+ * activity to show the delete dialog. Lines and images that have nothing to show are collapsed,
+ * so a row does not keep blank space for them.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -60,36 +61,52 @@
 		/*
 		 * je récupére l'id de la cat, et affiche le logo correspondant
 		 */
+		boolean hasIcon = false;
 		try {
 			// The drawable is looked up by reflection as "poi_" plus the category. A category with
 			// no such drawable throws; the error is logged and the image is cleared, so a recycled
-			// row shows no other station's icon.
+			// row shows no other station's icon. The view is collapsed further down unless a
+			// partner logo takes its place.
 			Field field = R.drawable.class.getField("poi_" + mListPlace.get(position).getCat());
 			int id = field.getInt(null);
 			wrapper.getMImage().setImageResource(id);
+			hasIcon = true;
 		} catch (Exception e) {
 			Log.e("CheckInsAdapter", "Error getting Ressource : poi_" + mListPlace.get(position).getCat());
 			wrapper.getMImage().setImageDrawable(null);
 		}
 
 		wrapper.getMTitle().setText(mListPlace.get(position).getName());
-		wrapper.getMAdresse().setText(mListPlace.get(position).getAdr());
-		// The postal code line stays empty in this list.
+		String adr = mListPlace.get(position).getAdr();
+		wrapper.getMAdresse().setText(adr);
+		// A station without an address collapses the line instead of leaving a gap under the title.
+		if (adr == null || "".equals(adr.trim())) {
+			wrapper.getMAdresse().setVisibility(View.GONE);
+		} else {
+			wrapper.getMAdresse().setVisibility(View.VISIBLE);
+		}
+		// The postal code is never shown in this list, so its line is collapsed.
 		wrapper.getMCp().setText("");
+		wrapper.getMCp().setVisibility(View.GONE);
 
 		if (!"".equals(mListPlace.get(position).getCatLogo())) {
+			wrapper.getmImagePicto().setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(wrapper.getmImagePicto(), mListPlace.get(position).getCatLogo(), true, true);
 		} else {
 			ImageLoader.getInstance().cancel(wrapper.getmImagePicto());
 			wrapper.getmImagePicto().setImageDrawable(null);
+			wrapper.getmImagePicto().setVisibility(View.GONE);
 		}
 		
 		// The partner logo loads into the same view as the category drawable, so when present it
-		// replaces it. Without one, a download still pending for the recycled row is dropped.
+		// replaces it and the view is shown. Without one, a download still pending for the recycled
+		// row is dropped, and the view is collapsed if no category drawable was found either.
 		if (!"".equals(mListPlace.get(position).getPartnerlogo())) {
+			wrapper.getMImage().setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().load(wrapper.getMImage(), mListPlace.get(position).getPartnerlogo(), true, true);
 		} else {
 			ImageLoader.getInstance().cancel(wrapper.getMImage());
+			wrapper.getMImage().setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		}
 
 		wrapper.getmDelFav().setOnClickListener(new View.OnClickListener() {
